The progress callbacks and the long-press menu in the conversation-list dialog controller repeat themselves. onStart, onFinish and onFail each copy the same debug-log block and the same delete-type check. The menu builder writes out the flag-bit test and the list-item construction three times, inside a method that nests everything under a null check and returns true from two places. This makes it easy to change one entry or one callback and forget the others. Please restructure it so each rule appears once. The logs, dialogs, menu entries, their order and every return value must stay as they are.

The controller has two jobs: showing feedback while a delete runs, and building the long-press menu for one conversation. Both are written by copying a block for each case. onStart, onFinish and onFail each open with the same `if(MessageLog.isDebug())` guard around a `MessageLog.d` call. Only the callback name inside the message text differs: "IProgressStateListener onStart type=", "onFinish type=", "onFail type=". Each then repeats `type == DELETE_ITEM_TYPE` as the condition for touching a dialog.

The repetition matters because the rule "only DELETE_ITEM_TYPE drives a dialog" is written three times. If REFRESH_LIST_TYPE ever needs the progress dialog too, all three checks have to change together, and missing the one in onFinish would leave a dialog that onStart shows but onFinish never dismisses. I want that rule stated in one place and referred to by name from each callback. The logging guard should also live once, taking the callback name as a parameter.

For the logging helper I build the text as "IProgressStateListener " + stage + " type=". With stage "onStart" this gives exactly "IProgressStateListener onStart type=", the same string the log prints today. The type still goes in as the separate trailing argument, as it does now, so the log output does not change. The `isDebug()` guard moves into the helper unchanged, so a release build still skips the call.

onFail has a second tangle. The message is built inline with a mutable `msg` and a conditional append, nested inside the type check, and then the builder chain follows. I pull the message composition into its own method that returns either the resource text alone or the resource text, a newline and the reason. An early return for non-delete types then lets the dialog construction sit one level shallower.

Two examples show the behaviour is unchanged. With failReason "timeout", the old code produced the delmsgfail text, a newline, then "timeout". The new method returns the same concatenation. With failReason null, both return just the resource text. The builder chain keeps its calls and arguments in the same order. The outside-touch setting and `show()` stay as well, so the user still gets a dialog they cannot dismiss by tapping outside.

onItemLongClick is where the duplication is most visible. There are three blocks of the form "if the mask bit is clear, add `new TBSimpleListItem(label, TBSimpleListItemType.NORMAL)`". Only the mark-read block has an extra unread-count condition. The masks and their meaning (a set bit hides the entry) are spelled out as `(selectItem.dialogFlags & X) == 0` three times. I want one predicate that says whether a mask leaves an entry visible, and one factory for a normal list item. With those, the three blocks read as three short rules rather than three copies of the mechanics.

I considered driving the menu from a table of mask and label pairs and looping over it. The code argues against that. The top entry's label depends on `isPinned`, and the read entry has the `unReadNum != 0` condition. A table would need per-row lambdas or special cases, which is more machinery than three explicit lines. Three calls to the same two helpers keep the order obvious and keep the special cases where a reader expects them.

The predicate takes the whole item plus the mask rather than an int of flags. I do not want to assume the declared type of `dialogFlags`. Doing the `&` against the field in place compiles whatever integral type it has, just as the current expressions do.

The control flow of onItemLongClick also gets simpler. Today the whole body sits inside `if(selectItem!=null)`, an if/else assigns `chooses` only in its else branch, and `return true` appears both at the end of the non-null path and after the outer if. I turn the null case into a guard clause that returns true immediately, as before. Building the entries goes into a method that returns the array. The empty case becomes a plain `chooses.length == 0` check returning false. That matches the old `chooseList.size() < 1`, because the array is built from that same list.

The return values must stay exactly as they are, even though PresenterCategoryList calls onItemLongClick with a casted target and discards the result. A null item returns true, an item whose flags hide every entry returns false, and an item that gets a menu returns true. Under the new lines, null hits the guard and returns true. Flags 7 hide all three entries, the array is empty, and the method returns false. Any non-empty array shows the dialog and returns true.

Here is the order worked through. With dialogFlags 0, isPinned true and unReadNum 3, the old code gives "取消置顶", "标记已读", "删除会话" in that order. The new builder checks TOP_MASK, then READ_MASK with the unread condition, then DEL_MASK, so it gives the same three labels in the same order. With dialogFlags 5 and unReadNum 0, the old code adds nothing, since bits 4 and 1 hide top and delete and the unread count blocks read, and returns false. The new code produces an empty array and also returns false.

The selection callback does not change in behaviour. It still indexes `chooses` by the clicked position, which stays valid because the dialog is built from that same array. It still wraps `selectItem` in a BubbleEvent with ON_ITEM_DIALOG_CLICK_EVENT, sets `strArg0` from the chosen item, dispatches through `mDispatcher` and dismisses the dialog. It only moves out one indentation level. `chooses` remains a final local, so the anonymous class can still capture it.

Public surface stays fixed. The constants DELETE_ITEM_TYPE, REFRESH_LIST_TYPE, the STR_ labels, the masks, ENABLED and DISABLED all remain, including the two that this file does not read. The constructor, onStart, onFinish, onProgress, onFail and onItemLongClick keep their signatures. The presenters construct the controller and call onStart(2), which still only logs and shows nothing. Every new member is private, so the class-loading preload is unaffected. The comments that described the inline message building and the entry order move with the code, so they stay accurate beside the helpers that now implement them.

A test should pin the menu contents for several flag combinations. Flags 0 with pinned and unread gives three entries starting with the un-top label. Flags 0 unpinned with unReadNum 0 gives top and delete only. Flags 5 gives nothing and a false return. A null item returns true. On the progress side, a test should check that type 2 opens no dialog in onStart, onFinish or onFail. It should also check that onFail with a reason shows the reason after a newline, and that with a null reason the text has no trailing newline.

@@ -85,20 +85,33 @@
         }
         return mProgressDialog;
     }
+
+    /**
+     * Logs a progress callback in debug builds; stage is the callback name, so the text reads
+     * "IProgressStateListener onStart type=" and likewise for the other callbacks.
+     */
+    private void logProgressState(String stage, int type) {
+        if(MessageLog.isDebug()){
+            MessageLog.d(TAG,"IProgressStateListener " + stage + " type=",type);
+        }
+    }
+
+    /**
+     * Only DELETE_ITEM_TYPE drives a dialog; every other type is only logged.
+     */
+    private static boolean showsDialogFor(int type) {
+        return type == DELETE_ITEM_TYPE;
+    }
     public void onStart(int type) {
-        if(MessageLog.isDebug()){
-            MessageLog.d(TAG,"IProgressStateListener onStart type=",type);
-        }
-        if(type == DELETE_ITEM_TYPE){
+        logProgressState("onStart", type);
+        if(showsDialogFor(type)){
             getProgressDialog().show();
         }
     }
 
     public void onFinish(int type) {
-        if(MessageLog.isDebug()){
-            MessageLog.d(TAG,"IProgressStateListener onFinish type=",type);
-        }
-        if(type == DELETE_ITEM_TYPE){
+        logProgressState("onFinish", type);
+        if(showsDialogFor(type)){
             getProgressDialog().dismiss();
         }
     }
@@ -107,73 +120,90 @@
     }
 
     public void onFail(int type, String failReason) {
-        if(MessageLog.isDebug()){
-            MessageLog.d(TAG,"IProgressStateListener onFail type=",type);
-        }
-        // The message is the resource text, followed by a newline and failReason when a reason is
-        // given; a null reason leaves only the resource text.
-        if(type == DELETE_ITEM_TYPE) {
-            String msg = mContext.getResources().getString(R.string.delmsgfail);
-            if (failReason != null) {
-                msg += "\n" + failReason;
-            }
-            final TBMaterialDialog dialog = new TBMaterialDialog.Builder(mContext)
-                .a(Env.getApplication().getString(R.string.prompt_title))
-                .b(msg)
-                .c("确定")
-                .a(TBButtonType.NORMAL)
-                .c();
-
-            // Touches outside the dialog do not close it, so it closes only through its own
-            // controls.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        logProgressState("onFail", type);
+        if(!showsDialogFor(type)) {
+            return;
+        }
+        final TBMaterialDialog dialog = new TBMaterialDialog.Builder(mContext)
+            .a(Env.getApplication().getString(R.string.prompt_title))
+            .b(buildFailMessage(failReason))
+            .c("确定")
+            .a(TBButtonType.NORMAL)
+            .c();
+
+        // Touches outside the dialog do not close it, so it closes only through its own
+        // controls.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * The message is the resource text, followed by a newline and failReason when a reason is
+     * given; a null reason leaves only the resource text.
+     */
+    private String buildFailMessage(String failReason) {
+        String msg = mContext.getResources().getString(R.string.delmsgfail);
+        return failReason == null ? msg : msg + "\n" + failReason;
     }
     /**
      * Returns false only when every entry is hidden, so the caller can treat the press as
      * unhandled; both a null item and a shown menu return true.
      */
     public boolean onItemLongClick(final ConversationViewObject selectItem) {
-        if(selectItem!=null){
-            final TBSimpleListItem[] chooses;
-            List<TBSimpleListItem> chooseList = new ArrayList<>(3);
-            // Entries are added in the order top, read, delete. With dialogFlags 0, isPinned true
-            // and unReadNum 3, the menu is un-top, mark read, delete; with dialogFlags 7 the list
-            // is empty and the method returns false.
-            if ((selectItem.dialogFlags & TOP_MASK) == 0) {
-                chooseList.add(new TBSimpleListItem(selectItem.isPinned ? STR_UN_TOP : STR_TOP, TBSimpleListItemType.NORMAL));
-            }
-            if ((selectItem.dialogFlags & READ_MASK) == 0 && selectItem.unReadNum != 0) {
-                chooseList.add(new TBSimpleListItem(STR_READ, TBSimpleListItemType.NORMAL));
-            }
-            if ((selectItem.dialogFlags & DEL_MASK) == 0) {
-                chooseList.add(new TBSimpleListItem(STR_DEL, TBSimpleListItemType.NORMAL));
-            }
-            if (chooseList.size() < 1) {
-                return false;
-            } else {
-                chooses = chooseList.toArray(new TBSimpleListItem[0]);
-            }
-            new TBMaterialDialog.Builder(mContext)
-                .a(chooses)
-                .a(new TBMaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(TBMaterialDialog dialog, View itemView, int position, TBSimpleListItem text) {
-                        // The clicked position indexes chooses, the same array the dialog was
-                        // built from, so the two line up. The event carries selectItem so the
-                        // receiver knows which conversation was acted on, and the dialog is
-                        // dismissed after dispatch.
-                        TBSimpleListItem checked = chooses[position];
-                        BubbleEvent event = new BubbleEvent<ConversationViewObject>(ContractCategoryList.Event.ON_ITEM_DIALOG_CLICK_EVENT, selectItem);
-                        event.strArg0 = checked.a();
-                        mDispatcher.dispatch(event);
-                        dialog.dismiss();
-                    }
-                })
-                .d();
+        if(selectItem == null){
             return true;
         }
+        final TBSimpleListItem[] chooses = buildMenuItems(selectItem);
+        if (chooses.length == 0) {
+            return false;
+        }
+        new TBMaterialDialog.Builder(mContext)
+            .a(chooses)
+            .a(new TBMaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(TBMaterialDialog dialog, View itemView, int position, TBSimpleListItem text) {
+                    // The clicked position indexes chooses, the same array the dialog was
+                    // built from, so the two line up. The event carries selectItem so the
+                    // receiver knows which conversation was acted on, and the dialog is
+                    // dismissed after dispatch.
+                    TBSimpleListItem checked = chooses[position];
+                    BubbleEvent event = new BubbleEvent<ConversationViewObject>(ContractCategoryList.Event.ON_ITEM_DIALOG_CLICK_EVENT, selectItem);
+                    event.strArg0 = checked.a();
+                    mDispatcher.dispatch(event);
+                    dialog.dismiss();
+                }
+            })
+            .d();
         return true;
     }
+
+    /**
+     * Entries are added in the order top, read, delete. With dialogFlags 0, isPinned true and
+     * unReadNum 3, the menu is un-top, mark read, delete; with dialogFlags 7 the array is empty
+     * and onItemLongClick returns false.
+     */
+    private static TBSimpleListItem[] buildMenuItems(ConversationViewObject item) {
+        List<TBSimpleListItem> chooseList = new ArrayList<>(3);
+        if (isEntryShown(item, TOP_MASK)) {
+            chooseList.add(menuItem(item.isPinned ? STR_UN_TOP : STR_TOP));
+        }
+        if (isEntryShown(item, READ_MASK) && item.unReadNum != 0) {
+            chooseList.add(menuItem(STR_READ));
+        }
+        if (isEntryShown(item, DEL_MASK)) {
+            chooseList.add(menuItem(STR_DEL));
+        }
+        return chooseList.toArray(new TBSimpleListItem[0]);
+    }
+
+    /**
+     * A set bit in dialogFlags hides the entry, so the entry is shown when the mask bit is clear.
+     */
+    private static boolean isEntryShown(ConversationViewObject item, int mask) {
+        return (item.dialogFlags & mask) == 0;
+    }
+
+    private static TBSimpleListItem menuItem(String label) {
+        return new TBSimpleListItem(label, TBSimpleListItemType.NORMAL);
+    }
 }
